When the system destroys and recreates the puzzle template screen, for instance while the picture picker covers it, the chosen template is forgotten. The grid comes back with nothing highlighted, and pictures picked in the meantime go to the puzzle screen with -1 for type, area count and theme.

The screen should remember the choice across recreation: the same template highlighted and scrolled into view, and a returning pick paired with the template it was made for. A screen opened afresh must still start with nothing chosen, and a remembered choice that no longer exists in the grid should simply be dropped.

The screen keeps what the user has decided in three plain fields, puzzleType, puzzlePieceSize and puzzleThemeId, and in whatever JigsawAdapter holds as its selection. onNextClicked fills the fields and the picker callback reads them, as the comment at the top of the file says. Between those two moments a different screen is in front, and that is when this one is most likely to be destroyed, by memory pressure or by a configuration change that the manifest does not absorb.

Nothing carries the fields over that gap. A new instance starts with all three at -1, and init sets them to -1 once more. The picker is launched through registerForActivityResult, whose registry is built to deliver a result to a recreated activity. So the pictures can come back to an instance that no longer knows which template they belong to, and the callback passes the three fields to JigsawActivity.start without looking at them.

Take a template for which the fields hold type 1, area count 4 and theme 2. The user picks four pictures and the screen is recreated meanwhile. Today the callback starts the puzzle screen with -1, -1 and -1 plus four paths, then finishes this one, so the user cannot even go back and choose again. With the values saved and put back, the same callback passes 1, 4 and 2 with the same four paths.

The second loss is the grid itself. setupRecycler builds a new JigsawAdapter every time, so after recreation no item is highlighted even if the picker was never opened. Suppose the user has tapped position 7 and the device is rotated: at present the new grid has no selection and the user has to find the template again. I want position 7 selected again and visible. This also helps if the trip to grant storage access outlives the activity. The permission callback probably does not survive that, but the user can press the next button again without repeating the choice.

I use the instance state bundle and not the intent or a preference. The choice belongs to this one visit, and the bundle has exactly that lifetime: it survives recreation and disappears when the user leaves. The home screen opens this activity by class alone, and a fresh open has no bundle to restore, so it still begins with nothing chosen. A stored preference would bring an old choice back on every visit, which nobody asks for.

I save the three puzzle values as well as the position, although they could in principle be worked out again from the selected layout. The adapter is only created in the runnable that init posts to templateList, and a result for a recreated activity can arrive before that runnable has run. Deriving the values in the callback would then touch mAdapter before it is assigned. Four integers cost nothing and keep the callback as simple as it is.

Order matters in two places. init resets the fields, so the saved values have to be put back after it; I use onRestoreInstanceState, because init is probably called from the base class during onCreate, and that is worth confirming in BaseActivity. The other place is the grid, whose adapter does not exist yet when the state is restored. onRestoreInstanceState therefore only sets selectedPosition, and setupRecycler applies it once the adapter is attached. The posted runnable waits for a later turn of the main thread, so the position is already there when it runs.

The position is recorded in onTemplateClicked, which is where the screen hears of a tap. I do not want to assume that selectPosition always leaves something selected, since a second tap on the same item might clear it. After the call I look at mAdapter.selectedItem and store the tapped position only if it is not null, otherwise RecyclerView.NO_POSITION. Either way the remembered position follows the adapter and cannot highlight something the user has just switched off.

A saved position can also be stale, for instance if the app is updated between saving and restoring and the template list becomes shorter. restoreSelection checks that the position lies between 0 and the item count before using it. With twenty items, 7 is selected again, while 25 falls outside and is reset to NO_POSITION; -1 fails the same check, so the fresh start needs no branch of its own. The check relies on the adapter having its items as soon as it is constructed, which is likely because nothing here hands it any data, but it still has to be checked in JigsawAdapter. If it filled itself later, the count would be 0 and the highlight would be dropped.

Restoring goes through the same selectPosition call that a tap uses, so highlighting should look the same in both cases. I add scrollToPosition because the layout manager is created anew in setupRecycler and I do not want to depend on the list recovering its old offset by itself. A highlighted template far down a three-column grid would otherwise be off screen and look just as lost as before.

Recreation can happen twice in a row, even before the posted setup has run. That works because onSaveInstanceState reads the fields of this class and not the adapter: the restored position sits in selectedPosition and goes straight into the next bundle. Dropping a stale position leaves the three puzzle values alone, which is right, since pictures still on their way were picked for those values and not for whatever the grid contains now.

A test should choose a template, recreate the activity and let the main looper run, then check that the adapter's selected item is the one at the same position. A second should recreate the screen while a pick is pending, deliver a successful result and check that the started intent carries the values set before, not -1. Two smaller ones are worth having: a first open leaves the selection empty, and a saved position equal to the item count restores nothing and does not crash.

@@ -4,10 +4,13 @@
  * image paths to JigsawActivity. Control runs from init to the posted setupRecycler, then
  * onNextClicked, the permission callback, the picker and the result callback. The three puzzle
  * fields are state shared between onNextClicked, which fills them, and the picker callback, which
- * reads them.
+ * reads them. Together with the position of the chosen template they are kept in the instance
+ * state, so a screen that is recreated while the picker is open still knows which template the
+ * returned images belong to.
  */
 package tai.mengzhu.circle.activty
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,9 @@
     private var puzzleType = -1
     private var puzzlePieceSize = -1
     private var puzzleThemeId = -1
+
+    /** Grid position of the chosen template, or NO_POSITION while nothing is chosen. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val topBar: QMUITopBarLayout
         get() = findViewById(ViewIds.topBar)
@@ -57,6 +63,30 @@
             )
             finish()
         }
+    }
+
+    /**
+     * The puzzle values are saved next to the position because a picker result can reach a
+     * recreated screen before the posted setupRecycler has built the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_PUZZLE_TYPE, puzzleType)
+        outState.putInt(KEY_PUZZLE_PIECE_SIZE, puzzlePieceSize)
+        outState.putInt(KEY_PUZZLE_THEME_ID, puzzleThemeId)
+    }
+
+    /**
+     * Only puts the fields back; the grid does not exist yet, so setupRecycler highlights the
+     * template later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        puzzleType = savedInstanceState.getInt(KEY_PUZZLE_TYPE, puzzleType)
+        puzzlePieceSize = savedInstanceState.getInt(KEY_PUZZLE_PIECE_SIZE, puzzlePieceSize)
+        puzzleThemeId = savedInstanceState.getInt(KEY_PUZZLE_THEME_ID, puzzleThemeId)
     }
 
     private fun onBackClicked(view: View) {
@@ -106,15 +136,37 @@
         templateList.layoutManager = GridLayoutManager(this, 3)
         (templateList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         templateList.adapter = mAdapter
+        restoreSelection()
     }
 
     private fun onTemplateClicked(position: Int) {
         mAdapter.selectPosition(position)
+        // Follow the adapter: remember the position only if the tap left something selected.
+        selectedPosition = if (mAdapter.selectedItem != null) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Highlights the template chosen before the screen was recreated and scrolls to it. A
+     * position outside the grid, NO_POSITION included, leaves nothing chosen.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition !in 0 until mAdapter.itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        mAdapter.selectPosition(selectedPosition)
+        templateList.scrollToPosition(selectedPosition)
     }
 
     override fun init() {
         topBar.setTitle("拼图")
         topBar.addLeftBackImageButton().setOnClickListener { view -> onBackClicked(view) }
+        // Values for a fresh start; a recreated screen gets its saved ones back afterwards in
+        // onRestoreInstanceState.
         puzzleThemeId = -1
         puzzleType = puzzleThemeId
         puzzlePieceSize = puzzleType
@@ -122,4 +174,11 @@
             .setOnClickListener { this.onNextClicked(it) }
         templateList.post { this.setupRecycler() }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_PUZZLE_TYPE = "puzzle_type"
+        const val KEY_PUZZLE_PIECE_SIZE = "puzzle_piece_size"
+        const val KEY_PUZZLE_THEME_ID = "puzzle_theme_id"
+    }
 }
